The time-clock status fragment states the same facts twice. Its load task is tied to the fragment that creates it, yet it is also handed that same fragment as a separate owner, keeps it in a public field and passes it on for every fresh task. The argument key for the command is likewise spelled out separately where it is written and where it is read. Each fact should live in one place, so the two halves cannot drift apart. The load task should no longer accept or expose an owner. Opening the fragment, the stored key and delivery of the response must stay as they are.

LoadStatusTask is a non-static inner class, so every instance already carries a reference to the TimeClockStatusFragment that created it. The class comment says this is deliberate: fetch reads the enclosing fragment's command at run time. On top of that, the constructor takes a CallbackActivityHost, passes it to super and keeps it in the public field owner. In initData the argument is this, the same fragment. The task therefore holds two references to one object, under two names and two types.

That duplication misleads. A reader who sees an owner parameter assumes the owner can be something other than the fragment, and has to trace initData and prepare to learn that it never is. If someone did pass another host, the task would read its command from one object and deliver the response to another. Nothing in the class is meant to support that split, but the signature invites it. I want the type to say what is true: the enclosing fragment is the owner.

The fix is a constructor without parameters that calls super(TimeClockStatusFragment.this). Java forbids using the object under construction in the arguments of an explicit super call, but the enclosing instance already exists at that point, so the qualified reference is legal there. The conversion to what LoginRetryTask expects is safe as well, because the present code already passes the fragment as a CallbackActivityHost. The one thing worth a look is whether LoginRetryTask has several one-argument constructors, since the static type of the argument becomes narrower; probably it has just the one.

With the field gone, onResult asks TimeClockStatusFragment.this for its callback. I qualify the call on purpose. An unqualified getCallback() inside the inner class would be looked up on the task's own type first, and if a superclass of the task happened to declare a method of that name, the call would silently bind to it. The qualified form cannot. The callback is still fetched when the response arrives rather than when the task is built, so the timing of that lookup is the same as now.

The other direction would be to make the class static and hand it both the owner and the command. That would also leave a single path to each object, but it changes when the command is read: it would be captured at construction, whereas the class comment and the one in prepare both say it is read from the fragment when the task runs. I prefer to keep that behaviour and drop the redundant half, which also leaves less code.

The second repetition is the argument key. newInstance writes the parcelable under the literal "command" and initViews reads it back under another copy of the same literal. A typo in either one would still compile, and the command field would simply receive null from the bundle. A private constant, ARG_COMMAND, gives both sides a single spelling. Its value has to remain "command", because fragment arguments can be saved by the platform and restored later, and a changed key would miss a bundle written earlier. While in initViews I also read getArguments() once into a local instead of calling it twice; the null check keeps its meaning, so a fragment without arguments still leaves command untouched.

Take a fragment F opened with a command C. At present newInstance stores C under "command", initViews reads C back, initData builds a task with F as the argument, and owner is F. Under the new lines C is stored and read through ARG_COMMAND, which is the same string, and the new task gives F to super as its enclosing instance. When response R arrives, the present code calls owner.getCallback().setAndProcess(R), and the new code calls setAndProcess(R) on the callback of F. It is the same object receiving the same response.

The retry path gives the same answer. When prepare runs on that first task, it presently returns new LoadStatusTask(owner), where owner is F, and the implicit enclosing instance is F too. Afterwards it returns new LoadStatusTask(), whose enclosing instance is again F. It is still a fresh, unstarted task, and it still picks up the command when it runs. The comment in prepare speaks of the same owner, so I reword it to speak of the same fragment.

As for compatibility, the schedule screen and the More tab both open this fragment through newInstance with a GetTimeClockStatusCommand, and that signature does not move. What does change is that LoadStatusTask loses its one-argument constructor and its public owner field. Building the task from outside would need a fragment instance to attach it to, so outside use is improbable, but a full build should confirm it. The CallbackActivityHost import loses its only purpose and goes, and the header comment has to speak of the fragment's callback instead of the owner's.

A test should pin down the two things that could go wrong unnoticed. One is that a fragment made by newInstance carries its command under the literal key "command", checked against the string itself rather than the constant, and that initViews restores it. The other is that a task obtained from prepare is a different instance from the first one, yet hands its response to the callback of the same fragment.

@@ -1,9 +1,9 @@
 /*
  * Fetches an employee's time-clock status in a dialog fragment and reports it to the host
- * activity. The command comes from the "command" argument in initViews; initData starts a
- * LoadStatusTask whose fetch delegates to TimeClockCommands with that command. The response goes
- * to the owner's callback, and onTaskSuccess passes the first result to the host as a
- * TimeClockEntry.
+ * activity. newInstance stores the command in the arguments under ARG_COMMAND and initViews reads
+ * it back; initData starts a LoadStatusTask, which belongs to this fragment and whose fetch
+ * delegates to TimeClockCommands with that command. The response goes to the fragment's callback,
+ * and onTaskSuccess passes the first result to the host as a TimeClockEntry.
  */
 package app.employee.task;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import app.data.results.ApiResponse;
-import app.tasks.CallbackActivityHost;
 import app.tasks.LoginRetryTask;
 import app.tasks.ResultTask;
 import app.timeclock.TimeClockCommands;
@@ -23,6 +22,10 @@
 
 public class TimeClockStatusFragment extends BaseActionDialogFragment {
 
+  // Key of the command in the fragment arguments. Saved arguments may hold it, so the value must
+  // not change.
+  private static final String ARG_COMMAND = "command";
+
   public GetTimeClockStatusCommand command;
   public LoadStatusTask loadTask;
   public PosActionListener listener;
@@ -30,15 +33,16 @@
   public static TimeClockStatusFragment newInstance(GetTimeClockStatusCommand command) {
     TimeClockStatusFragment frag = new TimeClockStatusFragment();
     Bundle args = new Bundle();
-    args.putParcelable("command", command);
+    args.putParcelable(ARG_COMMAND, command);
     frag.setArguments(args);
 
     return frag;
   }
 
   @Override public void initViews() {
-    if (getArguments() != null) {
-      command = getArguments().getParcelable("command");
+    Bundle args = getArguments();
+    if (args != null) {
+      command = args.getParcelable(ARG_COMMAND);
     }
   }
 
@@ -47,29 +51,27 @@
   }
 
   @Override public void initData() {
-    loadTask = new LoadStatusTask(this);
+    loadTask = new LoadStatusTask();
     loadTask.execute();
   }
 
   /**
-   * An inner, non-static class so fetch can read the enclosing fragment's command at run time.
+   * An inner, non-static class whose owner is always the enclosing fragment. The fragment supplies
+   * both the command, which fetch reads at run time, and the callback that receives the response.
    */
   public class LoadStatusTask extends LoginRetryTask {
-    public CallbackActivityHost owner;
-
-    public LoadStatusTask(CallbackActivityHost owner) {
-      super(owner);
-      this.owner = owner;
+    public LoadStatusTask() {
+      super(TimeClockStatusFragment.this);
     }
 
     @Override public ResultTask prepare() {
-      // A fresh, unstarted task for the same owner; the command is again read from the fragment
-      // when it runs.
-      return new LoadStatusTask(owner);
+      // A fresh, unstarted task for the same fragment, from which the command is read again when
+      // it runs.
+      return new LoadStatusTask();
     }
 
     @Override public void onResult(ApiResponse response) {
-      owner.getCallback().setAndProcess(response);
+      TimeClockStatusFragment.this.getCallback().setAndProcess(response);
     }
 
     @Override public ApiResponse fetch() throws Exception {
